The ranked author list shows every rank number in the same colour, so the top entries of a leaderboard look no different from row 40. Module designers want to pick colours for the first few rank numbers and, if they like, make them bold, in the module configuration. The colours go in a comma-separated attrs/harvest6_rank_top_colors value, and bold is turned on with attrs/harvest6_rank_top_bold set to 1. Modules that set neither must look exactly as they do now. Rows that scroll out of the highlighted range must not keep a stale highlight.

Today the rank tag is bound with a single null-checked call. If the layout has a `harvest6_rank_tag` view, `onBindViewHolder` sets its text to `position + 1` and does nothing else. Its colour and weight come from whichever layout `onCreateViewHolder` inflated, `harvest6_rank_layout1` or `harvest6_rank_layout2`, chosen by `listItemStyle`. Neither the constructor nor `setGridParam` reads anything about the rank number. So the module configuration has no way to set the first three rows apart, which is the usual way a leaderboard is presented.

The configuration is already read in one place: the constructor calls `ConfigureUtils.getMultiValue` and `getMultiNum` on `moduleData`. The new option belongs there too and follows the same conventions. The colours come as one string read with `getMultiValue(moduleData, "attrs/harvest6_rank_top_colors", "")`, and the bold flag is an integer read with `getMultiNum(moduleData, "attrs/harvest6_rank_top_bold", 0)` and compared with 1. This matches how `rankListStyle` is read. Parsing happens once, in the constructor, and the result is kept as a list of ints. Binding then only indexes into that list and never splits strings while the user scrolls.

I thought about putting the colours into the `harvest6_rank_grid_style` map. That map is the obvious existing home for per-row styling, but it does more than hold values. When it is non-empty, `setGridParam` overwrites paddings, picture size and font sizes on every row, and it falls back to hard-coded defaults for keys that are missing. A designer who only wants coloured ranks would then also get 20 dp paddings and 75 dp pictures in place of whatever the layout XML says. A separate attrs key keeps the two features independent.

The list format is an ordered, comma-separated set of colour strings. Entry 0 colours rank 1, entry 1 colours rank 2, and so on. The list's length is the highlight count, so no separate count setting is needed. The parser trims each entry and stops at the first entry that does not look like a `#RRGGBB` or `#AARRGGBB` value. It stops rather than skips so that one bad entry cannot shift every later colour onto the wrong rank. With `"#FF4D4D,red,#FFC000"`, only rank 1 is highlighted and ranks 2 and 3 stay as they are; skipping would have put `#FFC000` on rank 2. Each accepted entry goes through `ColorUtil.getColor`, the converter the file already uses for `#999999`. The length and prefix check keeps obviously broken strings away from it, since how it handles those is probably not something to rely on.

An empty or missing value must mean "no highlighting". `"".split(",")` yields a single empty string. After trimming it does not start with `#`, so the loop stops immediately and the list is empty. A null value returns the empty list straight away. With an empty list, no position falls inside the highlighted range, and every row keeps the layout's colour.

Recycling is the main trap here. The view holder that showed rank 1 in red will later be reused for rank 12. If binding only set the colour for highlighted positions, rank 12 would stay red. Binding therefore has to decide both ways on every bind: the configured colour inside the range, and the original colour outside it. That means the adapter needs the layout's own colour. Hard-coding one would be wrong, because the two layouts may differ and the XML can change.

I capture the defaults in `onCreateViewHolder`, straight after inflation, before any bind has touched the view. The adapter inflates only one layout id for its whole lifetime, since `listItemStyle` is fixed in the constructor, so capturing once from the first created view is enough. I use `view.findViewById(R.id.harvest6_rank_tag)` and check `instanceof TextView`. I keep `getTextColors()` as a `ColorStateList` rather than a plain int, so any state-dependent colours in the XML survive the restore. I also keep `getTypeface()`, which can legitimately be null, and that is why the non-null colour list serves as the "defaults captured" marker.

Bold is applied only to ranks that also get a colour. Highlighted rows call `setTypeface(mRankDefaultTypeface, Typeface.BOLD)`, which keeps the layout's font family and adds weight. Rows outside the range call `setTypeface(mRankDefaultTypeface)`, which puts back exactly what the XML declared, even if the XML was already bold. If the bold flag is 0, highlighted rows also get the default typeface back. A holder recycled after a configuration change in the same adapter cannot happen, but the symmetric code costs nothing.

`NoPaddingTextView` is very probably a `TextView` subclass, since `setText` is called on it directly. Still, the helper takes a `View` and checks `instanceof TextView` before touching colours, just as the capture does. If the cast assumption ever breaks, the rank number simply keeps its layout styling. The existing null check on the tag stays, and the helper call moves inside it with braces. A layout without a rank tag still binds exactly as now.

Some examples. Take a module with `attrs/harvest6_rank_top_colors` set to `"#FF4D4D,#FF8A00,#FFC000"`, the bold flag at 1, and ten authors. Under the present lines all ten rank numbers, "1" to "10", are drawn in the layout colour. Under the new lines, "1" is `#FF4D4D` and bold, "2" is `#FF8A00` and bold, "3" is `#FFC000` and bold, and "4" to "10" keep the layout colour and typeface. If the view for "1" is later reused for "8", it goes back to the layout colour.

For a module that sets neither key, the list is empty and the flag is 0. Every bind takes the restore branch, which sets the captured default colour and typeface on a view that already has them. The rows look exactly as before.

The fields get Javadoc in the style of the existing ones, and the class comment at the top gains a sentence about the highlight, because it lists what each row shows. The comment in `onBindViewHolder` about the null-checked rank tag stays true. I extend it to say the colour now depends on the rank. The new imports are `ColorStateList` and `Typeface` from the platform, and `ArrayList` and `List` next to the existing `Map` import. The constructor signature is untouched, so the fragment's `new ModHarvestStyle6RankAdapter(mContext, sign, getClass().getName())` compiles and behaves the same.

A test should pin down the following. The parser turns `""`, null, `"#FF4D4D"` and `" #FF4D4D , #FF8A00 "` into lists of length 0, 0, 1 and 2. It stops at `"red"` and at a four-character `"#F00"`. Binding position 0 with one colour configured sets that colour, and binding position 1 restores the captured `ColorStateList`. Binding position 0 and then rebinding the same holder at position 5 leaves no highlight behind. With the bold flag at 0, a highlighted rank is not bold.

What I deliberately leave alone: `setGridParam`, the subscribe button and its callback, the brief text and the click handling. None of them relate to how the rank number looks.

@@ -6,11 +6,15 @@
  * paddings, picture size and font sizes. onBindViewHolder then applies those sizes to each row
  * through setGridParam. Tapping a row opens the author's user center. Tapping the button hands the
  * site id and the current state to SubscribeActionUtil.goSubscribe, and showSubscribeView styles
- * the button for the subscribed or unsubscribed state.
+ * the button for the subscribed or unsubscribed state. When harvest6_rank_top_colors lists
+ * colours, the rank numbers of the leading rows take those colours in order, and
+ * harvest6_rank_top_bold set to 1 also makes them bold; every other row keeps the layout's style.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModHarvestStyle6RankAdapter extends BaseSimpleSmartRecyclerAdapter<Harvest6ItemBean, RVBaseViewHolder> {
@@ -66,6 +72,22 @@
      */
     private int listItemStyle = 0;
     private Map<String, String> moduleData;
+    /**
+     * Colours for the rank number of the leading rows, parsed from the comma-separated
+     * harvest6_rank_top_colors string. Entry 0 colours rank 1, entry 1 rank 2 and so on; ranks past
+     * the end of the list keep the layout's own colour. Empty means no row is highlighted.
+     */
+    private List<Integer> mRankTopColors = new ArrayList<>();
+    /**
+     * Whether highlighted rank numbers are also drawn bold; set by harvest6_rank_top_bold being 1.
+     */
+    private boolean mRankTopBold = false;
+    /**
+     * The rank number colours and typeface declared in the inflated layout, captured once so that
+     * recycled rows moving out of the highlighted range get them back.
+     */
+    private ColorStateList mRankDefaultColors;
+    private Typeface mRankDefaultTypeface;
 
     public ModHarvestStyle6RankAdapter(Context mContext, String sign, String className) {
         super(mContext);
@@ -73,6 +95,8 @@
         this.moduleData = ConfigureUtils.getModuleData(sign);
         this.className = className;
         listItemStyle = ConfigureUtils.getMultiNum(moduleData, "attrs/rankListStyle", 0);
+        this.mRankTopColors = parseRankTopColors(ConfigureUtils.getMultiValue(moduleData, "attrs/harvest6_rank_top_colors", ""));
+        this.mRankTopBold = ConfigureUtils.getMultiNum(moduleData, "attrs/harvest6_rank_top_bold", 0) == 1;
 
         // Each key below is looked up in the parsed map. The same default is given both as the
         // value for a missing key and as the fallback to ConvertUtils.toInt, so a missing
@@ -97,6 +121,14 @@
             layoutId = R.layout.harvest6_rank_layout2;
         }
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // The layout id never changes for this adapter, so the first fresh view holds the defaults.
+        if (mRankDefaultColors == null) {
+            View rankTag = view.findViewById(R.id.harvest6_rank_tag);
+            if (rankTag instanceof TextView) {
+                mRankDefaultColors = ((TextView) rankTag).getTextColors();
+                mRankDefaultTypeface = ((TextView) rankTag).getTypeface();
+            }
+        }
         return new RVBaseViewHolder(view);
     }
 
@@ -110,10 +142,13 @@
             setGridParam(holder);
         }
         // retrieveView is null-checked, so a layout without the rank tag still binds. The first
-        // row shows "1".
+        // row shows "1". Its colour follows the configured top colours for the leading ranks and
+        // is reset to the layout's own on every other row.
         NoPaddingTextView noPaddingTextView = (NoPaddingTextView) holder.retrieveView(R.id.harvest6_rank_tag);
-        if (noPaddingTextView != null)
+        if (noPaddingTextView != null) {
             noPaddingTextView.setText(String.valueOf(position + 1));
+            applyRankStyle(noPaddingTextView, position);
+        }
 
         ImageView imageView = (ImageView) holder.retrieveView(R.id.harvest6_rank_indexpic);
         // The picture is requested at the configured size, which is 75x75 dp when nothing is
@@ -208,6 +243,49 @@
     }
 
     /**
+     * Styles the rank number for position: the configured colour, and bold when enabled, when the
+     * rank falls within mRankTopColors; otherwise the layout's own colour and typeface, so recycled
+     * rows never keep a highlight.
+     */
+    private void applyRankStyle(View rankTag, int position) {
+        if (!(rankTag instanceof TextView)) {
+            return;
+        }
+        TextView rankText = (TextView) rankTag;
+        if (position >= 0 && position < mRankTopColors.size()) {
+            rankText.setTextColor(mRankTopColors.get(position));
+            if (mRankTopBold) {
+                rankText.setTypeface(mRankDefaultTypeface, Typeface.BOLD);
+            } else if (mRankDefaultColors != null) {
+                rankText.setTypeface(mRankDefaultTypeface);
+            }
+        } else if (mRankDefaultColors != null) {
+            rankText.setTextColor(mRankDefaultColors);
+            rankText.setTypeface(mRankDefaultTypeface);
+        }
+    }
+
+    /**
+     * Splits a comma-separated colour string such as "#FF4D4D,#FF8A00,#FFC000" into colours in
+     * order. Parsing stops at the first entry that is not a #RRGGBB or #AARRGGBB value, so a bad
+     * entry never shifts later colours onto the wrong rank. Null or empty gives an empty list.
+     */
+    private List<Integer> parseRankTopColors(String colorsValue) {
+        List<Integer> colors = new ArrayList<>();
+        if (colorsValue == null) {
+            return colors;
+        }
+        for (String entry : colorsValue.split(",")) {
+            String color = entry.trim();
+            if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+                break;
+            }
+            colors.add(ColorUtil.getColor(color));
+        }
+        return colors;
+    }
+
+    /**
      * Returns true only when the map is non-null and non-empty.
      */
     private boolean judgeGridStyleNullable(Map<String, String> dataStyleMap) {
